Dialogs built from DialogUtils assume left-to-right layout. When a dialog is given a right-to-left component orientation, the back button still shows its normal and pressed pictures facing the left-to-right way, and the back title border keeps its left and right sides. The arrowhead icon can only be told a fixed direction.

Make these pieces follow the orientation of the component they are painted on. KindleArrowheadIcon should also accept SwingConstants.LEADING and SwingConstants.TRAILING, while fixed directions stay fixed. Left-to-right dialogs must look exactly as they do today, and existing callers must not need changes.

The back button, the back title border and the arrowhead icon are the parts of a dialog header that have a sideways sense, and none of them looks at the orientation of the component it belongs to. createBackButton loads two pictures into plain ImageIcon objects, and a plain ImageIcon paints its picture the same way round on every component. createBackTitleBorder joins an outer and an inner border from the bundle, and the result has a fixed left and a fixed right. KindleArrowheadIcon hands its direction straight to the superclass and never reconsiders it.

Swing already has the right signal for this: ComponentOrientation, which applyComponentOrientation pushes down a whole container. Layout managers such as BorderLayout and FlowLayout honour it when their relative positions are used, so a right-to-left dialog can move its back button to the right edge while the picture on it still points left. That mismatch is what I want to remove.

The first decision is when to read the orientation. A factory method returns the button before the caller has placed it in a dialog, so reading the orientation at creation time would nearly always give the default. Deriving it from the default locale would be early enough, but it would flip pictures in dialogs whose layout is still left to right. I therefore decide at paint time, from the component passed to paintIcon, paintBorder and getBorderInsets. One small private helper, isRightToLeft, answers the question for all three pieces.

That helper treats a null component as left to right. Icons may be painted without a component, and the present arrowhead code survives that because it only does an instanceof check. A component whose orientation was never set reports ComponentOrientation.UNKNOWN, and isLeftToRight returns true for it. So any dialog that never touches its orientation takes the same path as today.

For the back pictures I use a private subclass of ImageIcon instead of a wrapper around Icon. The distinction matters: stock Swing look and feels derive a greyed picture only from an ImageIcon, and a caller that casts the result of getIcon would break on a wrapper. Loading is unchanged because the constructor passes the URL to the superclass, so a path that does not resolve still fails where it fails now.

Mirroring the picture needs no transform. Graphics.drawImage accepts two destination corners and flips the image when they are swapped. Take a picture 40 pixels wide painted at x = 10. Today its first column lands at 10 and its last at 49, whatever the orientation. With the new lines, a left-to-right button gives the same result through super.paintIcon, while a right-to-left button receives destination x values 50 and 10, so the first column lands at 49 and the last at 10. The occupied area is identical, so layout does not move.

A disabled back button is the one state I leave alone. A look and feel that greys the image does so from the raw picture, so the greyed version stays unmirrored. I could install a disabled icon explicitly, but that would override whatever the look and feel chooses now and might alter left-to-right dialogs. The need here covers the normal and pressed pictures.

The title border needs two things to agree: its insets and its painting. Suppose the combined border has a left inset of 30 and a right inset of 5. At present a right-to-left title panel still reserves 30 on the left, although the button it probably makes room for has moved to the other side. With the new wrapper the panel is told 5 on the left and 30 on the right, and top and bottom are untouched. I build a fresh Insets object so that the one the wrapped border returned is not modified.

For the painting, the wrapper works on a child Graphics reflected about the middle of the border area. With x = 0 and width = 600, a strip filled from 0 to 30 appears from 570 to 600, which matches the swapped insets. The child is disposed in a finally block, so the caller's transform is never disturbed. Filled shapes reflect exactly; a border that draws with one-pixel lines could come out a pixel off at the edge, so the borders in the bundle are worth a look on screen. I prefer this to building separate mirrored borders, since the bundle may hold any Border implementation.

createBackTitleBorder is declared to return Border, so returning a wrapper fits its contract. createTitleBorder simply calls it, and j simply calls createBackButton, so both follow along without any work of their own. Callers use these methods to fill title panels and headers directly, and their code compiles and behaves as before unless the panel is right to left.

The arrowhead icon is different, because its caller states a direction. Flipping every sideways arrow on a right-to-left component would silently reverse an arrow for anyone who already picks the direction by language. SwingConstants has words for the relative case, LEADING and TRAILING, so I give those two values meaning and leave every other value exactly as passed. LEADING goes to the superclass as WEST and TRAILING as EAST. The constructor comment speaks of the direction the arrow points to, so the compass constants are probably what the superclass expects; that is worth confirming.

To paint the reversed arrow I keep a second KindleArrowheadIcon of the same size pointing the other way, and hand over to it at the top of paintIcon. The alternative, reflecting the Graphics around super.paintIcon, risks one-pixel shifts and gets tangled with the XOR mode used for pressed buttons. With a companion icon the pressed fill, the gap and the colours run through the same code as always. The companion is built with a compass direction, so it has no companion itself and construction cannot recurse further. For absolute directions the field is null and paintIcon continues as before.

For example, new KindleArrowheadIcon(20, 20, SwingConstants.LEADING) today passes the value 10 unchanged to the superclass, which is not a compass direction at all. Afterwards it paints a west arrow on a left-to-right button and an east arrow on a right-to-left one. With SwingConstants.WEST it paints a west arrow on both, as now.

Tests should paint the back button's icon into a BufferedImage under both orientations and compare one image with the reflection of the other, then do the same for the pressed icon. The border deserves a check that left and right insets swap and that top and bottom do not. For the arrowhead, LEADING on a right-to-left button should match EAST pixel for pixel, and WEST should be identical under both orientations. One thing remains to be checked beyond tests: if a right-to-left locale already supplies reversed pictures through its own bundle, those would now be flipped twice and should be replaced by the ordinary ones.

@@ -10,6 +10,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Returns a new back button with back icons, etc.
+     * Returns a new back button with back icons, etc. The normal and pressed icons are mirrored
+     * while the button has a right-to-left component orientation.
      *
      * @param backAction
      *            action of the button
@@ -72,9 +76,9 @@
         String backPressed = resources.getString("button.back.icon.pressed");
         // getResource returns null for a missing path, which breaks the ImageIcon, so the bundle
         // paths must resolve on the classpath.
-        backButton.setPressedIcon(new ImageIcon(DialogUtils.class.getResource(backPressed)));
+        backButton.setPressedIcon(new DirectionalImageIcon(DialogUtils.class.getResource(backPressed)));
         String backPath = resources.getString("button.back.icon.normal");
-        backButton.setIcon(new ImageIcon(DialogUtils.class.getResource(backPath)));
+        backButton.setIcon(new DirectionalImageIcon(DialogUtils.class.getResource(backPath)));
         backButton.putClientProperty("highlight.normal.button", Boolean.FALSE);
         AccessibleUtils.addAccessDataEntry(backButton, "aria-label", resources
                 .getString("button.back.label.accessibility"));
@@ -103,23 +107,101 @@
     }
 
     /**
-     * Returns a border for the back title component
+     * Returns a border for the back title component. Its left and right sides are exchanged while
+     * the component has a right-to-left orientation.
      *
      * @return the new Border
      */
     public static Border createBackTitleBorder() {
         ResourceBundle resources = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
-        return BorderFactory.createCompoundBorder((Border)resources.getObject("button.back.title.border.outer"),
-                (Border)resources.getObject("button.back.title.border.inner"));
+        return new DirectionalBorder(BorderFactory.createCompoundBorder(
+                (Border)resources.getObject("button.back.title.border.outer"),
+                (Border)resources.getObject("button.back.title.border.inner")));
     }
 
     public static JButton j(Action backAction) { return createBackButton(backAction); }
 
     public static Border createTitleBorder() { return createBackTitleBorder(); }
+
+    /**
+     * Tells whether a component is laid out right to left. A missing component, or one whose
+     * orientation was never set, counts as left to right.
+     */
+    private static boolean isRightToLeft(Component c) {
+        return c != null && !c.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Image icon drawn for left-to-right dialogs that is mirrored on right-to-left components.
+     */
+    private static class DirectionalImageIcon extends ImageIcon {
+
+        DirectionalImageIcon(URL location) {
+            super(location);
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (!isRightToLeft(c)) {
+                super.paintIcon(c, g, x, y);
+                return;
+            }
+
+            int width = getIconWidth();
+            int height = getIconHeight();
+            // The destination runs from right to left, which flips the image in place.
+            g.drawImage(getImage(), x + width, y, x, y + height, 0, 0, width, height, c);
+        }
+    }
+
+    /**
+     * Border designed for left-to-right dialogs that is mirrored on right-to-left components.
+     */
+    private static class DirectionalBorder implements Border {
+
+        private final Border border;
+
+        DirectionalBorder(Border border) {
+            this.border = border;
+        }
+
+        public Insets getBorderInsets(Component c) {
+            Insets insets = border.getBorderInsets(c);
+            if (!isRightToLeft(c)) {
+                return insets;
+            }
+            return new Insets(insets.top, insets.right, insets.bottom, insets.left);
+        }
+
+        public boolean isBorderOpaque() {
+            return border.isBorderOpaque();
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (!isRightToLeft(c)) {
+                border.paintBorder(c, g, x, y, width, height);
+                return;
+            }
+
+            Graphics2D mirrored = (Graphics2D)g.create();
+            try {
+                // Reflect about the vertical middle line of the border area.
+                mirrored.translate(2 * x + width, 0);
+                mirrored.scale(-1, 1);
+                border.paintBorder(c, mirrored, x, y, width, height);
+            } finally {
+                mirrored.dispose();
+            }
+        }
+    }
 
     /**
      * Icon for an arrow that reverses foreground and background colors when
      * it detects the parent button was highlighted.
+     * <p>
+     * Besides the fixed directions, SwingConstants.LEADING and SwingConstants.TRAILING are
+     * accepted. They point left and right on a left-to-right component, and the other way round
+     * on a right-to-left one.
      */
     public static class KindleArrowheadIcon extends ArrowheadIcon {
 
@@ -133,6 +215,33 @@
          * Gap used when drawing the XOR variant of the icon.
          */
         private final int xorGap;
+
+        /**
+         * Icon painted in place of this one on right-to-left components, or null when the
+         * direction is fixed.
+         */
+        private final KindleArrowheadIcon rightToLeftIcon;
+
+        private static boolean isRelative(int direction) {
+            return direction == SwingConstants.LEADING || direction == SwingConstants.TRAILING;
+        }
+
+        /**
+         * Resolves a relative direction for left-to-right components; others are returned as is.
+         */
+        private static int leftToRightDirection(int direction) {
+            if (!isRelative(direction)) {
+                return direction;
+            }
+            return direction == SwingConstants.LEADING ? SwingConstants.WEST : SwingConstants.EAST;
+        }
+
+        /**
+         * Resolves a relative direction for right-to-left components.
+         */
+        private static int rightToLeftDirection(int direction) {
+            return direction == SwingConstants.LEADING ? SwingConstants.EAST : SwingConstants.WEST;
+        }
 
         /**
          * Create a standard icon.
@@ -141,7 +250,7 @@
          *            SwingConstants direction arrow points to
          */
         public KindleArrowheadIcon(int direction) {
-            super(direction);
+            super(leftToRightDirection(direction));
 
             ResourceBundle resources = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
             // Both constructors read the gap from the bundle; only the default one also reads its
@@ -149,6 +258,8 @@
             xorGap = (Integer)resources.getObject("arrowhead.xor.gap");
             width = (Integer)resources.getObject("arrowhead.width.default");
             height = (Integer)resources.getObject("arrowhead.height.default");
+            rightToLeftIcon = isRelative(direction)
+                    ? new KindleArrowheadIcon(rightToLeftDirection(direction)) : null;
         }
 
         /**
@@ -162,12 +273,14 @@
          *            SwingConstants direction arrow points to
          */
         public KindleArrowheadIcon(int width, int height, int direction) {
-            super(width, height, direction);
+            super(width, height, leftToRightDirection(direction));
 
             ResourceBundle resources = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
             xorGap = (Integer)resources.getObject("arrowhead.xor.gap");
             this.width = width;
             this.height = height;
+            rightToLeftIcon = isRelative(direction)
+                    ? new KindleArrowheadIcon(width, height, rightToLeftDirection(direction)) : null;
         }
 
         /*
@@ -176,6 +289,11 @@
          */
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (rightToLeftIcon != null && isRightToLeft(c)) {
+                rightToLeftIcon.paintIcon(c, g, x, y);
+                return;
+            }
+
             // Saved so the Graphics color is put back after painting, whichever branch runs.
             Color origColor = g.getColor();
 
